Cancelling a request by its tag should silence it, as the class comment promises, but a cancelled call still reaches the screen's callback as a failure with status -1. Screens that cancel on leaving can then show errors or touch views that are gone. Cancelled requests should never call back.

The class comment says a request cancelled by its tag never calls back. The callback built by answer does not keep that promise. Its onError always builds a ResponseResult with status -1, sets msg to e.toString() or "HTTP " plus the code, and passes the serialized body to callback.onResponse. When a call is cancelled through its tag, OkHttp fails it with an IOException whose message is "Canceled". The request library probably passes that failure on to onError like any other. So a screen that cancels its tag while closing still gets a failure callback afterwards. It may then show an error toast or update views that no longer exist.

The fix is to detect the cancellation at the one point where failures reach the screens and return without calling back. I could instead track cancelled tags here and check them on every answer. But cancellation happens through the library, so this class never sees it. Recognising OkHttp's own signal, an IOException with the message "Canceled", needs no extra state. I put the test in a small private static helper next to answer. That keeps onError readable. It also needs an import of java.io.IOException.

For a cancelled call, e is an IOException with message "Canceled". Today the callback receives a body with status -1, code 0, msg "java.io.IOException: Canceled", and fromCache false. After the change, nothing is delivered. A real failure, such as a SocketTimeoutException with message "timeout", is not a cancellation, so it still yields the status -1 body and the same msg text as before. A null exception with an HTTP error code also fails the instanceof test, so it still reports "HTTP " plus the code. onSuccess is untouched, so cache reads and parse failures behave as before.

The comment on onError says every failure gets a body with status -1. I reword it to exclude cancelled calls. A test should cancel a tag mid-flight and assert that the callback is never invoked. It should also assert that a timeout still produces status -1 with the exception's text as msg.

@@ -10,6 +10,7 @@
 import com.lzy.okhttputils.model.HttpParams;
 import com.lzy.okhttputils.request.BaseRequest;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -73,9 +74,15 @@
                 }
             }
 
-            /** The screens parse the body before they test the code, so a failure also gets a body with status -1. */
+            /**
+             * The screens parse the body before they test the code, so a failure also gets a body with status -1.
+             * A call cancelled by its tag is dropped here and never reaches the callback.
+             */
             @Override
             public void onError(int httpCode, Exception e) {
+                if (isCanceled(e)) {
+                    return;
+                }
                 ResponseResult failed = new ResponseResult();
                 failed.setStatus(-1);
                 failed.setMsg(e != null ? e.toString() : "HTTP " + httpCode);
@@ -83,4 +90,9 @@
             }
         };
     }
+
+    /** OkHttp fails a call cancelled by its tag with an IOException whose message is "Canceled". */
+    private static boolean isCanceled(Exception e) {
+        return e instanceof IOException && "Canceled".equalsIgnoreCase(e.getMessage());
+    }
 }
